When an OMS is marked as failed, the recorded step message only says that PluginCA failed on the host and points to its log, even if the job knows the cause. Let jobs optionally pass a `failure_reason` parameter that appears in that message, so administrators see the cause directly.

`setStatusToFailed` takes only a connection and builds `errMsg` from fixed text plus the host name. Whatever went wrong, two failures on the same host yield the same sentence, and the reader has to open the PluginCA log there. The command already receives a parameter map, so a job that knows the cause has a natural way to supply it, but nothing here looks for one.

I read an optional `failure_reason` from `commandParameters` just before the status update and hand it to `setStatusToFailed` as an argument. I prefer that to another member field, because the value matters to this one call only. The existing sentence stays first and the reason follows it, since the pointer to the log remains useful when the reason is short. For host `omsA`, the message today ends with "check the latest PluginCA log on that host." With a reason of "disk full" it ends with "check the latest PluginCA log on that host. Reason: disk full". With no parameter, or one holding only spaces, the text is exactly what it is today, so existing jobs notice nothing.

Length is the case that worries me. A job could pass a whole stack trace, and the message probably lands in a database column of limited width. An overflow there would probably throw and leave the OMS not marked as failed, which is worse than a vague message. I therefore cut the trimmed reason at 500 characters and add "..." to show the cut. A 500-character reason passes whole; a 501-character one keeps its first 500 characters plus the dots. The real column width still has to be checked against that figure.

The step is only written when `initState` is null or RUNNING, and I leave that rule alone: a step already past RUNNING keeps its own message and the reason is not recorded. Tests should pin down the absent, blank, short and over-long reasons, and that a finished step is not overwritten because a reason was passed. The job type definition probably also has to pass the new parameter through before jobs can use it.

@@ -55,7 +55,9 @@
       {
         m_oms = OMSInfo.getInfo(l_omsGuid, conn);
       }
-      setStatusToFailed(conn);
+      // Optional. A job that knows why the OMS failed passes the cause here.
+      String l_failureReason = (String) commandParameters.get("failure_reason");
+      setStatusToFailed(l_failureReason, conn);
       exitStatus[0] = 5;
       exitStatus[1] = 0;
       PluginDeployMultiOMSJob.writeJobOutput(manager, "Successfully set the deployment/undeployment " +
@@ -72,7 +74,14 @@
     return exitStatus;
   }
   
-  private void setStatusToFailed(Connection conn) throws SQLException
+  // Keeps a long reason, such as a stack trace, from making the step message too big to store.
+  private static final int MAX_REASON_LENGTH = 500;
+  
+  /**
+   * Sets the step and overall status to FAILED. The reason may be null or blank;
+   * otherwise it is added to the step message.
+   */
+  private void setStatusToFailed(String failureReason, Connection conn) throws SQLException
   {
     // A null state means no INITIALIZE step has been recorded yet for this deployment and OMS.
     EMPluginDeploymentStep.State initState = EMPluginDeploymentStatusHelper.getStepStatus(
@@ -81,6 +90,16 @@
     // The same text is stored as the step message and passed as its only message argument.
     String errMsg = "Plugin Configuration Assistant (PluginCA) has failed on host '" + m_oms.getHostName() + "'" +
     		" For more details, check the latest PluginCA log on that host.";
+    
+    String reason = (failureReason == null) ? "" : failureReason.trim();
+    if (reason.length() > MAX_REASON_LENGTH)
+    {
+      reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+    }
+    if (reason.length() > 0)
+    {
+      errMsg += " Reason: " + reason;
+    }
     
     // If the StepStatus is not updated to FAILED yet then only update it to FAILED
     if (initState == null || initState == EMPluginDeploymentStep.State.RUNNING)
